When the export adds music to the video, the duration lookup is written out once for the audio and once for the video. The full mux command is also written twice, although only the looped input differs. A later change to one copy could easily miss the other. State each once, and correct the misleading comment about which stream sets the length. The commands that run must stay identical.

The muxing stage first reads two durations through two identical `try`/`catch` blocks around `MediaInfo.read`. They differ only in the path, `audioPath` or `donePathTemp`, and both fall back to `0L` when the duration is null or the read throws. It then compares the values and calls `MediaUtils.executeFFmpeg` in one of two branches. Both branches repeat `-shortest -map 0:v -map 1:a -c:v copy -c:a $audioCodec $outputPath` and the same pair of `exporting` callbacks. The only real decision is whether `-stream_loop -1` stands before the video input or before the audio input, and the repetition hides that. Someone who adjusts the mapping or the codec has to remember to do it in both strings.

I put the lookup into a small private function, `probeDuration`, and let the condition choose only the input part of the command. The common options and the callbacks then appear in a single `executeFFmpeg` call. I could also build the command from two optional loop prefixes, one per input, but then the reader has to assemble the string mentally. Two complete input strings next to each other show the difference directly. I leave `audioCodec` and `reEncodeAudio` alone, because they are not part of this duplication.

The comment above the branches also needs correcting. It says that the shorter stream decides the length and the other one is looped, but the code does the opposite. When the audio is longer, the video input gets `-stream_loop -1`, so with `-shortest` the finite audio ends the output. The comment about a failed probe is incomplete as well: it mentions only the `else` branch, whereas a failed video probe with a positive audio duration selects the first branch. The new comments describe both cases correctly.

Take an audio duration of 30000 and a video duration of 12000. The present code runs `-stream_loop -1 -i`, the video path, `-i` and the audio path, followed by the common options. The new code evaluates 30000 > 12000 as true, selects the same input string and appends the same options, so the command is identical down to the spaces. With 8000 for the audio and 12000 for the video, both versions put `-stream_loop -1` before the audio input instead. Equal durations, including two failed probes that both count as 0, still loop the audio, because the comparison stays a strict `>`.

The audio file is still probed before the video file, and `catch (e: Exception)` keeps its scope, so a failing read behaves as it does today. Nothing changes for code that starts `ExportActivity` through an `Intent`, since the new function is private. A test should pin down the exact command string passed to `executeFFmpeg` for longer audio, longer video and equal durations. It should also cover a read that throws for the video only, which must loop the video when the audio duration is positive.

@@ -371,6 +371,16 @@
     }
 
     /**
+     * Duration of the media file at the given path, or 0 when it is unknown or the file cannot be
+     * read.
+     */
+    private fun probeDuration(path: String): Long = try {
+        MediaInfo.read(path).duration ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+
+    /**
      * Three stages, each writing a fresh timestamped file and deleting its input: concatenation,
      * an optional overlay or rescale, and optional audio muxing.
      */
@@ -430,29 +440,19 @@
             outputPath = newVideoPath()
             // buildAudioTrim always reports mp3, so this is false and the audio stream is copied.
             val reEncodeAudio = !audioExtension.equals("mp3", ignoreCase = true)
-            // A failed probe counts as duration 0, which pushes the choice below toward the else
-            // branch.
-            val audioDuration = try {
-                MediaInfo.read(audioPath).duration ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val videoDuration = try {
-                MediaInfo.read(donePathTemp).duration ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
+            // A failed probe counts as 0, so that stream is treated as the shorter one; on a tie
+            // the audio is looped.
+            val videoIsShorter = probeDuration(audioPath) > probeDuration(donePathTemp)
             val audioCodec = if (reEncodeAudio) "aac" else "copy"
-            // The shorter stream decides the length; the other one is looped
-            if (audioDuration > videoDuration) {
-                MediaUtils.executeFFmpeg("-stream_loop -1 -i $donePathTemp -i $audioPath" +
-                    " -shortest -map 0:v -map 1:a -c:v copy -c:a $audioCodec $outputPath",
-                    { exporting = true }, { exporting = false })
+            // The shorter stream is looped, so the longer one decides the length
+            val inputs = if (videoIsShorter) {
+                "-stream_loop -1 -i $donePathTemp -i $audioPath"
             } else {
-                MediaUtils.executeFFmpeg("-i $donePathTemp -stream_loop -1 -i $audioPath" +
-                    " -shortest -map 0:v -map 1:a -c:v copy -c:a $audioCodec $outputPath",
-                    { exporting = true }, { exporting = false })
-            }
+                "-i $donePathTemp -stream_loop -1 -i $audioPath"
+            }
+            MediaUtils.executeFFmpeg(inputs +
+                " -shortest -map 0:v -map 1:a -c:v copy -c:a $audioCodec $outputPath",
+                { exporting = true }, { exporting = false })
             MediaUtils.deleteFile(audioPath)
             MediaUtils.deleteFile(donePathTemp)
         }
